The screen asks the package manager whether the device supports NFC host card emulation in three separate places. Each copy spells out the same feature string and the same lookup chain. One shared definition is wanted, so the message, the rows and the footer cannot disagree about HCE support.

Three methods decide what to show from the same capability check. `updateRows` shows the website row when `hasSystemFeature("android.hardware.nfc.hce")` is false. `getMessageResId` picks between two message resources with the same call. `addFooterRow` only builds the footer when the same call returns true. Each copy repeats the whole `getHostContext().getPackageManager().hasSystemFeature(...)` chain with its own copy of the feature literal. If one of them gets mistyped or changed, the message could say the device lacks HCE while the footer still offers the download row. Nothing in the code ties the copies together.

I want one private method that answers the HCE question, and the three call sites should ask that method instead. I leave the launch-intent checks alone. Their branches are interleaved with the `flagA`/`flagB` bookkeeping, and folding them into a helper would move those updates around. The HCE checks sit in plain conditions and a ternary, so swapping the expression changes nothing else in those branches. I keep the literal string rather than switching to a `PackageManager` constant. That would need a new import, and the check itself stays character-for-character the same.

The helper sits just before `addFooterRow`, next to the methods that use it. It is a plain boolean method with no counter updates, so the counters step exactly as before in each caller. The negation in `updateRows` stays at the call site (`!supportsHostCardEmulation()`), which keeps the early return for the website row unchanged. A test should check both outcomes on a device with HCE and on one without, for each caller.

Examples: on a device without HCE and without the app, `getMessageResId` returns 2131886572 today and still does, and `updateRows` still makes `websiteRow` visible. On a device with HCE, the ternary gives 2131886571 before and after, and `addFooterRow` still enters its body and inflates layout 2131558609.

@@ -188,7 +188,7 @@
             this.startAppRow.setVisibility(View.VISIBLE);
             return;
         }
-        if (!getHostContext().getPackageManager().hasSystemFeature("android.hardware.nfc.hce")) {
+        if (!supportsHostCardEmulation()) {
             this.websiteRow.setVisibility(View.VISIBLE);
             return;
         }
@@ -208,16 +208,20 @@
         int resId;
         if (isEnabled == 0) {
             flagA = (flagB + 1) % 128;
-            resId = getHostContext().getPackageManager().hasSystemFeature("android.hardware.nfc.hce") ? 2131886571 : 2131886572;
+            resId = supportsHostCardEmulation() ? 2131886571 : 2131886572;
         } else {
             resId = 2131886570;
         }
         return resId;
     }
 
+    private boolean supportsHostCardEmulation() {
+        return getHostContext().getPackageManager().hasSystemFeature("android.hardware.nfc.hce");
+    }
+
     private void addFooterRow() {
         flagA = (flagB + 41) % 128;
-        if (getHostContext().getPackageManager().hasSystemFeature("android.hardware.nfc.hce")) {
+        if (supportsHostCardEmulation()) {
             removeFooterIfPresent();
             this.footerView = LayoutInflater.from(getHostContext()).inflate(2131558609, null);
             boolean isEnabled = false;
